The time label at the right of the player bar only ever shows the total length, so a student who wants to know how much of a lesson is left has to subtract the elapsed time in their head. Tapping that label should switch it between the total length and the time remaining, and tapping again should switch it back. Remaining time carries a leading minus so the two cannot be confused, and it follows playback and dragging. A screen should also be able to choose the mode from code. Total length stays the default.

The duration label is written in one place, setProgressMax. It rounds the length in milliseconds up to whole seconds and puts that into mDurationTv. In onProgressChanged the current second goes into mElapseTv and the duration label is left alone. The click listeners are attached to the start, stop and full-screen buttons, so a tap on the label has no effect. The bar therefore holds both numbers needed for a countdown but never combines them.

I want the switch to live inside the view. The activities hand over the length through setProgressMax and otherwise drive playback; SelfLearningActivity, for example, passes totalMilliseconds. If each screen computed its own remaining time, it would need a progress event that the view does not obviously offer, and the listener interface would have to grow, which would break every activity implementing it. With a tap handled in the existing onClick switch, all the screens gain the feature with their code unchanged. A public setter, setShowRemainingTime, gives a screen the same choice from code, and the tap goes through it too, so there is a single path that changes the mode.

All writing of the label moves into one helper, updateDurationLabel, which takes the progress to count from. In total mode it does what setProgressMax does today: ceil of the length divided by 1000, passed through TimeUtils.secToTime. In remaining mode it subtracts the progress first and puts a minus in front. The progress callback only calls it in remaining mode, because in total mode the text depends on nothing that has moved.

The rounding deserves some care. The elapsed label rounds down and the total rounds up. One option is to subtract the displayed elapsed second from the displayed total, which always makes the two labels add up. But for a length of 90500 the total shows 91 seconds, and at the very end the elapsed label shows 90, so that approach would leave one second remaining on a finished lesson. Subtracting in milliseconds and then rounding up reaches zero exactly at the end, and I prefer that.

With the same length of 90500 and a progress of 30000, the present code shows 30 elapsed seconds and 91 on the right. With the new code the right label still shows 91 until it is tapped; after the tap it holds 60500 milliseconds rounded up, so 61 seconds with a minus. At progress 90500 the present code still shows 91, while remaining mode shows zero. At progress 30600 the elapsed label says 30 and the remaining label says 60, which sum to 90 rather than 91; that is the price of the rounding, and it only appears at positions between whole seconds.

A tap can arrive before any length is set. Asking the SeekBar for its maximum at that moment would return whatever default it has, and the label would show a meaningless time. So I keep the length in its own field, mDuration, starting at -1, and the helper does nothing while it is negative. The tap still flips the mode, and the label takes the right form once setProgressMax is called. A length of 0 still writes the label as it does now.

In setProgressMax I store the length before calling setMax on the SeekBar. Changing the maximum can probably trigger onProgressChanged straight away, and the helper should then already count from the new length. The explicit refresh afterwards covers the case where no callback comes. The subtraction is also held at zero, so a progress beyond the length cannot produce a negative number of seconds.

When the mode changes I read the position from mSeekbar rather than from mPlayerBarPosition. The elapsed label is fed by the bar's own progress, so both labels describe the same position, including in the middle of a drag. Threading should need nothing new: onProgressChanged already writes mElapseTv, so it probably runs on the UI thread, and the setter touches a view and has to be called from there as well. PaySelfLearningActivity uses setFreeTime; the remaining time counts to the full length given to setProgressMax, not to that preview limit, and I leave the limit as it is.

There are two visible side effects. Attaching a click listener makes the label clickable, so a tap on it no longer falls through to whatever lies behind. The text also becomes one character wider in remaining mode, and I still have to check that the layout has room for it. The chosen mode is not saved, so a recreated view starts again with the total.

A test should pin down that the label is the same as today at every progress while nobody has tapped it, and that 90500 gives 61 seconds remaining at 30000 and zero at 90500. It should also tap twice and expect the total back, change the length while in remaining mode, and tap before setProgressMax to confirm that the label text is untouched. Finally, tapping the label should call no listener method, since switching the display is not a player action.

@@ -2,7 +2,8 @@
  * Drives a video-style progress bar and its play, pause and full-screen buttons, and reports each
  * action to a SelfLearningPlayerBarListener. While running, a java.util.Timer adds 100 ms to
  * mPlayerBarPosition every 100 ms and pushes the value to the SeekBar. SeekBar callbacks update
- * the elapsed label, enforce the free-time cap and fire the roll event. The timer thread and UI
+ * the time labels, enforce the free-time cap and fire the roll event. A tap on the duration label
+ * switches it between the total and the remaining time. The timer thread and UI
  * callbacks share mPlayerBarPosition under synchronized(this). The listener must be set before any
  * click, drag or progress change, because the callbacks call it without a null check.
  */
@@ -48,6 +49,14 @@
 	private volatile boolean mIsSeekBarChanging = false;
 	private boolean mSeekBarTouchEnable = true;
 	/**
+	 * Length in milliseconds as given to setProgressMax, or -1 while no length has been set.
+	 */
+	private int mDuration = -1;
+	/**
+	 * True while the duration label counts down the remaining time instead of showing the total.
+	 */
+	private boolean mShowRemainingTime = false;
+	/**
 	 * Position in milliseconds, the same unit as the SeekBar progress and max.
 	 */
 	private int mPlayerBarPosition = 0;
@@ -104,6 +113,7 @@
 		mStartBtn.setOnClickListener(this);
 		mStopBtn.setOnClickListener(this);
 		mFullScreenBtn.setOnClickListener(this);
+		mDurationTv.setOnClickListener(this);
 		// OnSeekBarChangeListener
 		mSeekbar.setOnSeekBarChangeListener(this);
 		mSeekbar.setOnTouchListener(this);
@@ -115,10 +125,36 @@
 	}
 
 	public void setProgressMax(int max) {
+		// Stored first, because setMax may already report a progress change.
+		mDuration = max;
 		mSeekbar.setMax(max);
-		// 秒最大值
-		int maxSeconds = (int) Math.ceil(max * 1.0 / 1000);
-		mDurationTv.setText(TimeUtils.secToTime(maxSeconds));
+		updateDurationLabel(mSeekbar.getProgress());
+	}
+
+	/**
+	 * Chooses what the duration label shows: the remaining time with a leading minus, or the
+	 * total length. A tap on the label switches between the two.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
+		updateDurationLabel(mSeekbar.getProgress());
+	}
+
+	private void updateDurationLabel(int progress) {
+		// Without a length there is nothing to show yet; setProgressMax fills the label later.
+		if (mDuration < 0) {
+			return;
+		}
+		if (mShowRemainingTime) {
+			// Rounded up from milliseconds, so the label reaches zero only at the very end.
+			int remaining = Math.max(0, mDuration - progress);
+			int remainingSeconds = (int) Math.ceil(remaining * 1.0 / 1000);
+			mDurationTv.setText("-" + TimeUtils.secToTime(remainingSeconds));
+		} else {
+			// 秒最大值
+			int maxSeconds = (int) Math.ceil(mDuration * 1.0 / 1000);
+			mDurationTv.setText(TimeUtils.secToTime(maxSeconds));
+		}
 	}
 
 	public void setRollLearningTime(int rollLearningTime, int actTime) {
@@ -196,6 +232,10 @@
 		// 当前播放
 		int currentSecond = (int) Math.floor(progress * 1.0 / 1000);
 		mElapseTv.setText(TimeUtils.secToTime(currentSecond));
+		// The total does not depend on the progress, so only the countdown is refreshed.
+		if (mShowRemainingTime) {
+			updateDurationLabel(progress);
+		}
 
 		if (!mIsSeekBarChanging) {
 			// Fires onRoll with the stored act time when the displayed second equals the roll
@@ -255,6 +295,9 @@
 		case R.id.stop_imgbtn_layout:
 			doPlayerBarStop();
 			break;
+		case R.id.duration_tv:
+			setShowRemainingTime(!mShowRemainingTime);
+			break;
 		case R.id.full_screen_btn:
 			mSelfLearningPlayerBarListener.onScreenModeSwitched();
 			break;
